In the flash-sale list, an immediate-buy row whose stock is gone gets the gray sold-out background but still reads "马上抢＞", so it looks buyable. A row whose type is not 1, 2 or 3 keeps whichever block a recycled view showed last. It can show a stale limit line from another item. Each row should always show a consistent state. Sold-out immediate-buy rows should read "抢光了". Rows of any unknown type should be shown like immediate-buy rows. The two upcoming-sale types should keep their current limit line, reminder label and tap handling.

The binding chooses the button state in two stages that fight each other. First, an if/else on `item.getOrder_base() < item.getNumber()` sets both the background and the text. In stock gives `bg_btn_base` with "马上抢＞". Sold out gives `bg_btn_gray` with "抢光了". Then the switch on `item.getType()` sets the text again. Case 1 always writes "马上抢＞", whatever the stock, and the comment above the if/else even admits it: the gray background stays but the text becomes the buy label. A sold-out immediate-buy row ends up gray with an invitation to buy. That is the real defect, because the only row type where stock actually matters is the one that loses the sold-out wording.

The second weakness is the missing default branch. The switch handles 1, 2 and 3 only. For any other type it touches neither `llTypeOne` nor `tvTypeTwo`. This is a recycling adapter, so those views keep whatever the previous item left in them. A row of type 4 that lands on a holder last used for a type-2 item shows that item's limit line and "明日…开始" text under a different product. Its button text comes from the stock block. The comment before the switch documents this rather than fixing it.

I want one place to decide each aspect of the button. The background depends only on stock and applies to every type, so I keep that as a single `soldOut` flag computed where the if/else stands now. The flag feeds the background choice. The text depends on the type, so it moves entirely into the switch. Every branch then sets it, including a new default, and no later branch silently undoes an earlier one. For types 2 and 3 the result is identical to today: the background still follows stock, and the text is "提醒我". For type 1 the text becomes `soldOut ? "抢光了" : "马上抢＞"`.

Unknown types are the only real judgment call. I could hide both blocks. That would leave a row with no status line at all and a button whose label says nothing about when the sale runs. Treating them as immediate-buy rows matches what the button text already did for them today, since the stock block labelled them "马上抢＞" or "抢光了". It also gives the recycled view a definite layout. So `default:` sits with the type-1 case and shares its body. Neither branch registers the button as a child-click target, exactly as type 1 behaves now, so the host receives no new taps.

To keep the switch readable, the repeated work of cases 2 and 3 moves into small private helpers. One helper hides the buy block, shows the limit line and writes "限量N件 | …开始". Another sets "提醒我" and calls `addOnClickListener` on the button. A third shows the buy block with the stock-aware text. The limit helper takes the already formatted start text, so type 2 still passes "明日" plus the `HH:mm` format and type 3 passes the `yyyy-MM-dd HH:mm` format. The resulting strings are character for character what the two cases build today. The type numbers become private constants, `TYPE_NOW`, `TYPE_TOMORROW` and `TYPE_LATER`, keeping the existing Chinese tags next to them. The switch then says what each case means. The values 1, 2 and 3 are unchanged, and nothing outside the class depends on the constants.

What I leave alone matters as much. The trimming of the last four characters of `getStart_time()` keeps its behaviour, because the parsed format probably depends on it. The progress view, the picture, the prices and the "已经抢…件" line are untouched. The strike-through paint flag is a separate oddity and not part of this purpose. The host only constructs the adapter with the no-argument constructor, which keeps its signature. Child clicks on the reminder button keep arriving exactly as before for types 2 and 3.

Take an example of 30 orders against a stock of 50, type 1. Today the first block picks `bg_btn_base` with "马上抢＞", and case 1 rewrites "马上抢＞". Afterwards `soldOut` is false, the background is `bg_btn_base` and the default/type-1 branch writes "马上抢＞", so nothing changes. With 50 of 50, type 1, today gives `bg_btn_gray` with "马上抢＞". Afterwards `soldOut` is true, the background is `bg_btn_gray` and the text is "抢光了".

Now take a type-4 row with 10 of 50 bound into a holder last used for a type-2 item. Today `llTypeOne` stays GONE, `tvTypeTwo` stays visible with the old "限量…明日…开始" text, and the button says "马上抢＞" on the base background. Afterwards the buy block is visible, the limit line is hidden, and the button says "马上抢＞" on the base background.

Two edge cases need care. When `getOrder_base()` exceeds `getNumber()`, which can happen if orders overshoot, `soldOut` is true, matching the old `else` branch, because `>=` is the exact negation of the old `<`. When a type-2 or type-3 row is sold out, it keeps the gray background and reads "提醒我", as it does now. I keep that deliberately, since reminders for an upcoming sale are a different action from buying. The class header comment and the comments around the button and the switch must be updated, because they describe the overwrite and the untouched recycled visibility that no longer happen.

A test should pin down the button text and background for type 1 at 30/50 and at 50/50. It should also check that type 2 at 0/50 still gives "限量N件 | 明日HH:mm开始" with "提醒我" and a registered child click. Finally, it should bind a type-2 row and then a type-4 row into the same holder and assert that the buy block is visible and the limit line is gone.

@@ -2,7 +2,8 @@
  * Binds flash-sale rows. Each row gets a progress bar of order_base against number, one picture, a
  * promotion price and a struck-through market price, and a buy button styled by remaining stock.
  * The row type then chooses between the immediate-buy block and a line giving the limited quantity
- * and start time, for sales opening tomorrow or later. For those two later types the button is
+ * and start time, for sales opening tomorrow or later; any other type is bound as immediate-buy,
+ * whose button shows the buy label only while stock remains. For those two later types the button is
  * registered as a child-click target, so the host receives taps through the adapter's child-click
  * listener.
  */
@@ -27,8 +28,38 @@
  * 抢货
  */
 public class SeckillAdapter extends BaseQuickAdapter<SecKillData.SecKillDataRow,BaseViewHolder> {
+    private static final int TYPE_NOW = 1;//立即抢
+    private static final int TYPE_TOMORROW = 2;//第二天
+    private static final int TYPE_LATER = 3;//第3天以后
+
     public SeckillAdapter(){
         super(R.layout.item_seckill);
+    }
+
+    /**
+     * 显示立即抢，按库存显示按钮文字
+     */
+    private void showBuyBlock(BaseViewHolder helper, LinearLayout llTypeOne, TextView tvTypeTwo, boolean soldOut){
+        llTypeOne.setVisibility(View.VISIBLE);
+        tvTypeTwo.setVisibility(View.GONE);
+        helper.setText(R.id.tv_group_goto_buy,soldOut ? "抢光了" : "马上抢＞");
+    }
+
+    /**
+     * 显示限量和开始时间，隐藏立即抢
+     */
+    private void showLimitLine(LinearLayout llTypeOne, TextView tvTypeTwo, SecKillData.SecKillDataRow item, String startText){
+        llTypeOne.setVisibility(View.GONE);
+        tvTypeTwo.setVisibility(View.VISIBLE);
+        tvTypeTwo.setText("限量"+item.getLimit_num()+"件 | "+startText+"开始");
+    }
+
+    /**
+     * 提醒我按钮，点击交给子控件点击监听
+     */
+    private void bindRemindButton(BaseViewHolder helper){
+        helper.setText(R.id.tv_group_goto_buy,"提醒我");
+        helper.addOnClickListener(R.id.tv_group_goto_buy);
     }
 
     @Override
@@ -50,17 +81,11 @@
         helper.setText(R.id.tv_group_new_money,BigDecimalUtils.toDecimal(item.getPromotion_price(),2));
         helper.setText(R.id.tv_group_old_money,BigDecimalUtils.toDecimal(item.getMarket_price(),2));
         helper.setText(R.id.tv_group_things,"已经抢"+Utils.subZeroAndDot(""+item.getOrder_base())+"件");
-        // The button stays active while orders are below stock; for example, 30 of 50 uses the
-        // base background, and 50 of 50 uses the gray one with the sold-out text. Type 1 below
-        // rewrites the text to the buy label in both cases, but the background chosen here
-        // remains.
-        if (item.getOrder_base() < item.getNumber()){
-            helper.setBackgroundRes(R.id.tv_group_goto_buy,R.drawable.bg_btn_base);
-            helper.setText(R.id.tv_group_goto_buy,"马上抢＞");
-        }else {
-            helper.setBackgroundRes(R.id.tv_group_goto_buy,R.drawable.bg_btn_gray);
-            helper.setText(R.id.tv_group_goto_buy,"抢光了");
-        }
+        // The background follows remaining stock for every row type; for example, 30 of 50 uses
+        // the base background, and 50 of 50 uses the gray one. The text is chosen per type in the
+        // switch below, so a sold-out immediate-buy row keeps the sold-out text.
+        boolean soldOut = item.getOrder_base() >= item.getNumber();
+        helper.setBackgroundRes(R.id.tv_group_goto_buy,soldOut ? R.drawable.bg_btn_gray : R.drawable.bg_btn_base);
         String startTime = item.getStart_time();
         // The last four characters are cut before parsing; a 23-character value becomes 19
         // characters. Values of four or fewer characters are parsed unchanged.
@@ -68,29 +93,22 @@
             //修改数据
             startTime = startTime.toString().substring(0,startTime.length() - 4);
         }
-        // A type other than 1, 2 or 3 leaves the visibility of both blocks as the recycled view
-        // had it.
+        // A type other than 1, 2 or 3 is bound like type 1, so a recycled view never keeps the
+        // blocks of the row it showed before.
         switch (item.getType()){
-            case 1://立即抢
-                llTypeOne.setVisibility(View.VISIBLE);
-                tvTypeTwo.setVisibility(View.GONE);
-                helper.setText(R.id.tv_group_goto_buy,"马上抢＞");
+            case TYPE_NOW://立即抢
+            default:
+                showBuyBlock(helper,llTypeOne,tvTypeTwo,soldOut);
                 break;
-            case 2://第二天
-                llTypeOne.setVisibility(View.GONE);
-                tvTypeTwo.setVisibility(View.VISIBLE);
+            case TYPE_TOMORROW://第二天
                 // Type 2 formats only hours and minutes, because the text already says the sale
                 // starts tomorrow; type 3 below includes the full date.
-                tvTypeTwo.setText("限量"+item.getLimit_num()+"件 | 明日"+DateUtils.getStringToFormatDate("HH:mm",startTime)+"开始");
-                helper.setText(R.id.tv_group_goto_buy,"提醒我");
-                helper.addOnClickListener(R.id.tv_group_goto_buy);
+                showLimitLine(llTypeOne,tvTypeTwo,item,"明日"+DateUtils.getStringToFormatDate("HH:mm",startTime));
+                bindRemindButton(helper);
                 break;
-            case 3://第3天以后
-                llTypeOne.setVisibility(View.GONE);
-                tvTypeTwo.setVisibility(View.VISIBLE);
-                tvTypeTwo.setText("限量"+item.getLimit_num()+"件 | "+DateUtils.getStringToFormatDate("yyyy-MM-dd HH:mm",startTime)+"开始");
-                helper.setText(R.id.tv_group_goto_buy,"提醒我");
-                helper.addOnClickListener(R.id.tv_group_goto_buy);
+            case TYPE_LATER://第3天以后
+                showLimitLine(llTypeOne,tvTypeTwo,item,DateUtils.getStringToFormatDate("yyyy-MM-dd HH:mm",startTime));
+                bindRemindButton(helper);
                 break;
         }
     }
